An approval tip stays up until someone acts on it. A request that nobody answers therefore keeps covering part of the meeting screen, and its button can still approve the user long after the request has gone stale. Let whoever shows the tip limit its life with an optional int argument named `duration`, in milliseconds. When the time is up the tip should close by itself and approve nobody. Time spent in the background, or in a recreated screen, should count towards the limit. Tips shown without a positive duration must behave as they do today.

The only call to `dismiss()` in this class sits in `onClick`, behind the check that the clicked view is `actionView`. The class comment calls that button optional, so a tip can also be shown with a message alone, and then nothing here ever ends it. The base class probably closes tips on some outside touches, but that is not a time limit. With a button the consequence is worse: `sinkInFeccUserApproved(this.userId)` goes out whenever the press comes, even if the request is many minutes old.

The tip is configured entirely through its arguments, with `gravity` falling back to -1 and `padding` to 0 when absent. A lifetime fits that pattern, so I read `duration` through `getInt` with a default of 0 and treat anything not positive as no limit. A caller that passes nothing gets an `expiryTime` of 0, no callback is ever posted, and the tip stays up as it does now. The value is an int like its neighbours, so a caller that stores a long under that key would get the default; that is why the type belongs in the request.

I could simply post a delayed `dismiss()` from `onCreateTip`, but that has two faults. The callback could fire while the activity is in the background, where dismissing a fragment after its state is saved can throw, if `dismiss()` commits a normal fragment transaction, as it probably does. It would also start from the full length each time the screen is rebuilt. So I store a deadline instead of a delay, post the callback in `onResume` with whatever time remains, and remove it in `onPause`. The callback then only runs while the fragment is resumed.

The deadline is measured with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. In `onResume` the remaining time is clamped at zero, so a deadline that passed in the background leads to a dismissal on the next turn of the main looper rather than a negative delay.

Take a `duration` of 5000 and a tip created when the elapsed clock reads 100000. Under the present lines the argument is never read and the tip is still there at any later time until something else closes it. Under the new ones `expiryTime` is 105000. A resume at 100050 posts the callback for 4950 ms later. If the activity pauses at 102000 and resumes at 103000, 2000 ms are left; if it resumes at 110000 instead, the delay is 0 and the tip goes away at once.

Recreation needs the deadline to travel with the fragment, so `onSaveInstanceState` writes it when one is set and `onCreateTip` reads it back. I take the smaller of the saved deadline and a fresh one. With the same tip rebuilt at 103000, the fresh deadline would be 108000, and the saved 105000 wins. The elapsed clock restarts at boot, so a saved value could in principle lie far ahead; with the clock at 20000 the fresh 25000 wins, and the tip never outlives one full duration. The deadline is only computed while `expiryTime` is 0, so building the view again for the same instance does not extend it either.

Expiry must not count as consent. The runnable therefore calls only `dismiss()`, and the approval stays in `onClick`. When the button is pressed I also remove the pending callback before dismissing, because the fragment may not be paused until a little later and a second `dismiss()` could otherwise slip in between. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment. The class comment describes what the arguments do, so it gains a sentence on the time limit.

Two assumptions about the base class still have to be checked. The first is that it calls `onCreateTip` before `onResume`; otherwise the deadline would not exist yet at the first resume and the timer would only start at the next one. The second is that it hands the fragment's own saved state to `onCreateTip`, as the parameter name suggests. Both are probably so, given the ordinary fragment lifecycle.

A test should pin down that a tip without `duration`, or with 0 or a negative value, is still present after a long advance of the clock. With 5000 it should be gone once that time has passed, with no approval sent. Further cases are a pause that spans the deadline, where the tip closes only after the resume, a recreation halfway through, which must not restart the count, and a press before the deadline, which sends exactly one approval for the stored `userId` and leaves no callback behind.

@@ -2,12 +2,16 @@
  * Shows an anchored tip with a message and an optional action button, built from the fragment's
  * arguments. Pressing the button dismisses the tip and reports the stored user id as approved to
  * the conference component manager. onCreateTip records userId from the arguments before onClick
- * can use it.
+ * can use it. A positive duration argument, in milliseconds, makes the tip dismiss itself once
+ * that time is up, without reporting an approval.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,21 @@
 public class FeccApprovalTip extends TipFragment implements View.OnClickListener {
   public static final int DEFAULT_TYPE = 0;
   
+  private static final String STATE_EXPIRY_TIME = "expiryTime";
+  
+  /**
+   * Elapsed-realtime deadline of the tip, or 0 if it has no time limit.
+   */
+  private long expiryTime;
+  
+  private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+  
+  private final Runnable expiryAction = new Runnable() {
+    public void run() {
+      dismiss();
+    }
+  };
+  
   /**
    * Set in onCreateTip; onClick compares the clicked view against it.
    */
@@ -31,6 +50,7 @@
   
   public void onClick(View view) {
     if (view == this.actionView) {
+      this.expiryHandler.removeCallbacks(this.expiryAction);
       dismiss();
       ZMConfComponentMgr.getInstance().sinkInFeccUserApproved(this.userId);
     } 
@@ -50,6 +70,15 @@
     // direction reads as 0 through getInt.
     int gravity = bundle.getInt("gravity", -1);
     int padding = bundle.getInt("padding", 0);
+    int duration = bundle.getInt("duration", 0);
+    // The deadline is set once. A recreated tip keeps its saved deadline, but never gets more
+    // than one full duration, since the elapsed clock restarts at boot.
+    if (duration > 0 && this.expiryTime == 0L) {
+      this.expiryTime = SystemClock.elapsedRealtime() + duration;
+      if (savedInstanceState != null)
+        this.expiryTime = Math.min(this.expiryTime,
+            savedInstanceState.getLong(STATE_EXPIRY_TIME, this.expiryTime));
+    }
     View contentView = inflater.inflate(R.layout.zm_fecc_message_button_tip, null);
     TextView textView = (TextView)contentView.findViewById(R.id.txtMessage);
     this.actionView = (TextView)contentView.findViewById(R.id.txtButton);
@@ -75,4 +104,24 @@
     tip.setShadow(4.0F, 0, 0, context.getResources().getColor(R.color.zm_message_tip_shadow));
     return tip;
   }
+  
+  public void onResume() {
+    super.onResume();
+    if (this.expiryTime > 0L) {
+      long remaining = this.expiryTime - SystemClock.elapsedRealtime();
+      this.expiryHandler.postDelayed(this.expiryAction, Math.max(0L, remaining));
+    }
+  }
+  
+  public void onPause() {
+    // The tip must not be dismissed in the background; onResume picks the deadline up again.
+    this.expiryHandler.removeCallbacks(this.expiryAction);
+    super.onPause();
+  }
+  
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.expiryTime > 0L)
+      outState.putLong(STATE_EXPIRY_TIME, this.expiryTime);
+  }
 }
